The UUID lookup makes exactly one GET request. If the network drops for a moment, the connection times out, or the server answers with a temporary error such as 503, the listener immediately gets null values and the device goes without a UUID until something starts a new lookup. Brief network trouble is common on mobile, so the lookup should try again a limited number of times when a failure looks temporary. It should wait between attempts, follow the server's Retry-After hint when one is sent, and still report the status code of the last attempt.

Today doInBackground builds a URL from the first argument and calls downloadUrl once. Inside downloadUrl, a failure from connect, getResponseCode or the read is caught, printed and turned into a null result. A response code other than 200 also gives null, because the body is only read for 200. In both cases onPostExecute passes null UUID and server name to onUUIDRecieved, together with statuscode. That value is 0 when no response arrived, or the server's code otherwise. Nothing ever repeats the request, so a single dropped packet, a 15 s connect timeout or a load balancer's 503 costs the caller the whole lookup.

The fix belongs in doInBackground. It owns the URL and the final result, it already runs off the main thread, and it can check isCancelled between attempts. I keep downloadUrl as one attempt. The loop goes around it, so the connection setup, the optional pinning on older API levels and the stream handling all stay exactly as they are. Putting the loop inside downloadUrl would tangle it with the try and finally that close the stream and disconnect. Each attempt should open and close its own connection.

The core of the feature is deciding what counts as temporary. For HTTP codes I take 408, 429, 500, 502, 503 and 504. These are the codes that usually mean "ask again shortly". 501 and the other 4xx codes mean the request itself will not succeed, so repeating it only wastes time and battery. A 404 still gives one request and a report of null, null, 404, just as now.

Failures with no response code need more care. downloadUrl catches every exception in one block. That block sees socket timeouts, refused connections and unknown hosts, which may clear up on their own. It also sees TLS handshake failures, which will fail identically on every attempt. I therefore record a separate flag in the catch block. It is true only when statuscode is still 0 and the exception is an IOException that is not an SSLException. SSLHandshakeException is a subclass of SSLException, so a failed handshake is reported after one attempt, as today. This needs an import of javax.net.ssl.SSLException next to the existing SSL imports.

statuscode and the new flag have to be reset at the top of downloadUrl. Without that, a 503 from the first attempt would still sit in statuscode when the second attempt fails to connect. The loop would then judge the second failure by the first one's code, and the caller would get a code that the last exchange never produced. After the reset, the reported code is always the last attempt's. I update the comment on statuscode to say so, because its old wording ("stays 0 if the request fails before a response code is received") describes only a single request.

Some exceptions do not reach the catch block in downloadUrl. openConnection and the casts run before the try, and the closes in finally can throw. These escape to doInBackground, which returned null for them before. I keep that: such an exception returns null at once, with no further attempt. A non-http protocol that fails the cast to HttpURLConnection is a programming error, and repeating it three times would only delay the same answer.

A 200 whose body read fails leaves data null with statuscode 200. shouldRetry answers false for 200, so that case still reports null once. I keep the retryable set narrow on purpose. Widening it later is easy. Starting wide and having to explain extra requests is harder.

For the waits I use exponential backoff: RETRY_BASE_DELAY of 1000 ms, doubled per attempt already made after the first. With MAX_ATTEMPTS at 3 there are at most two waits, 1000 ms and then 2000 ms. When a non-200 response carries Retry-After as a whole number of seconds, that value replaces the backoff. Retry-After can also be an HTTP date. Parsing dates would add a formatter and clock-skew questions for little gain, so a date, a missing header or a negative number all give -1, and the backoff applies. Every delay is capped at RETRY_MAX_DELAY, 10000 ms. parseRetryAfter caps the seconds before multiplying, so a huge header value cannot overflow the long.

The cap matters more than it looks. Each attempt can already spend up to 15 s connecting and 30 s reading. If the task runs on AsyncTask's default serial executor, which is likely given how callers start these tasks with execute, every sleeping task holds up the tasks queued behind it. Three attempts and two capped waits keep the worst case bounded and predictable. A loop without a limit would not.

Cancellation must stop the loop promptly. Before each wait the loop checks isCancelled. waitBeforeRetry returns false if Thread.sleep is interrupted, as happens with cancel(true), and it also re-checks isCancelled after sleeping. On interruption I restore the interrupt flag rather than swallow it. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the returned null never reaches the listener. That matches today's behaviour for a cancelled task.

An example under the present lines: the server answers 503 with "Retry-After: 5", and a moment later it would answer 200 with {"UUID":"a","ServerName":"b"}. Today the only request sees the 503, and the listener gets onUUIDRecieved(ctx, null, null, 503). Under the new lines, retryAfterMillis becomes 5000 and shouldRetry is true. The loop sleeps 5000 ms and makes the second attempt. That attempt resets statuscode to 0, receives 200 and reads the body, and the listener gets "a", "b" and 200.

A second example: the first connect throws a socket timeout, and the next connect succeeds with 200. Today this ends as null, null, 0. With the change the flag is true because statuscode is 0 and the exception is a plain IOException. There is no Retry-After, so the wait is 1000 << 0 = 1000 ms, and the second attempt delivers the UUID with 200. If all three attempts time out, the waits are 1000 ms and 2000 ms, and the result is null, null, 0, the same as a single failure today, only later.

Outside the loop nothing changes. A malformed URL still returns null without any request. A cancelled task or an empty argument list still returns "", and for an empty argument list that takes the success path with empty strings. The 100000-character read limit, the pinning and onPostExecute are untouched. The class comment at the top gains a sentence on retries, since its description of "one GET request" would otherwise no longer hold.

Tests should pin the following against a local server. A 503 followed by a 200 gives the 200 result after one wait. Three 503s give null with 503 after exactly three requests. A 404 gives exactly one request. A numeric Retry-After is honoured and capped at 10 s, and a date-form value falls back to the backoff. A failed TLS handshake is not repeated. Cancelling during a wait ends the task without another request. A 200 with a valid body still makes only one request.

@@ -3,7 +3,10 @@
  * JSON reply. The caller passes the URL as the first execute argument; doInBackground opens it
  * through downloadUrl, which stores the HTTP status in statuscode and reads up to 100000
  * characters of body. onPostExecute then parses the keys "UUID" and "ServerName" and forwards them
- * with the status code to OnVcardOnlineEventSubject.onUUIDRecieved. On API level 23 or lower,
+ * with the status code to OnVcardOnlineEventSubject.onUUIDRecieved. A request that ends with no
+ * response because of a network error, or with status 408, 429, 500, 502, 503 or 504, is repeated
+ * up to three attempts in all, waiting between attempts; the status code reported is the one from
+ * the last attempt. On API level 23 or lower,
  * https connections get a trust manager that checks the system trust store and then compares the
  * server's public key with a fixed encoded key.
  */
@@ -27,6 +30,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -39,10 +43,21 @@
     private OnVcardOnlineEvent listener;
     private ArcBlue aBlue;
     /**
-     * Written by downloadUrl on the background thread and read later in onPostExecute; it stays 0
-     * if the request fails before a response code is received.
+     * Written by downloadUrl on the background thread and read later in onPostExecute. Each
+     * attempt resets it to 0, and it stays 0 if that attempt fails before a response code is
+     * received, so the value reported is the last attempt's.
      */
     private int statuscode;
+    /**
+     * Set by downloadUrl when an attempt ends without a response because of a network error that
+     * may clear up on its own, such as a timeout or a refused connection. TLS failures do not count.
+     */
+    private boolean networkFailure;
+    /**
+     * Delay in milliseconds that the server asked for in a Retry-After header given in seconds, or
+     * -1 when the last response had no such header or gave a date instead.
+     */
+    private long retryAfterMillis = -1;
 
     private static final String CHARSET_UTF8 = "UTF-8";
     /**
@@ -52,6 +67,14 @@
     private static final int READ_TIMEOUT = 30000;
     private static final String HTTPS = "https";
     private static final String REQUEST_METHOD = "GET";
+    /**
+     * A request is made at most MAX_ATTEMPTS times. The wait before the next attempt is
+     * RETRY_BASE_DELAY, doubled for every attempt already made after the first, unless the server
+     * sent Retry-After; either way it is capped at RETRY_MAX_DELAY. Delays are in milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 10000;
 
     public URLHitter(Context cxt) {
         this.ctx = cxt;
@@ -63,12 +86,29 @@
         // failure.
         if(!isCancelled() && params != null && params.length > 0) {
             String urlString = params[0]; // URL to call
+            URL url;
             try {
-                URL url = new URL(urlString);
-                return downloadUrl(url);
+                url = new URL(urlString);
             } catch (Exception e2) {
                 return null;
             }
+            String data = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    data = downloadUrl(url);
+                } catch (Exception e2) {
+                    // Failures outside the request itself, such as opening the connection or
+                    // closing the stream, are not retried.
+                    return null;
+                }
+                if (data != null || attempt == MAX_ATTEMPTS || !shouldRetry()) {
+                    break;
+                }
+                if (isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return data;
         }
         // A cancelled task or an empty argument list returns "" rather than null, so onPostExecute
         // takes the success path, the JSON parse fails, and the UUID and server name are both
@@ -117,6 +157,10 @@
 
     private String downloadUrl(URL myurl) throws IOException {
         HttpURLConnection conn = null;
+        // Every attempt starts clean so nothing from an earlier attempt leaks into this one.
+        statuscode = 0;
+        networkFailure = false;
+        retryAfterMillis = -1;
 
         // The protocol is compared case-insensitively, so "HTTPS" also goes down the pinned
         // branch; any other protocol is cast to a plain HttpURLConnection.
@@ -146,11 +190,16 @@
                 is = conn.getInputStream();
                 if (is != null)
                     data = readStream(is, 100000);
+            } else {
+                retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
             }
         } catch (Exception e) {
-            // Connection and read errors are printed and turn into a null result. The closes in
-            // finally can still throw IOException, which doInBackground also turns into null.
+            // Connection and read errors are printed and turn into a null result. An error before
+            // any response code is noted as a network failure unless it came from TLS, so that
+            // doInBackground can try again. The closes in finally can still throw IOException,
+            // which doInBackground turns into null without trying again.
             e.printStackTrace();
+            networkFailure = statuscode == 0 && e instanceof IOException && !(e instanceof SSLException);
         } finally {
             if (is != null) {
                 is.close();
@@ -160,6 +209,62 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Decides whether the attempt that just ended is worth repeating: a network failure with no
+     * response, or a status code that usually means the server is briefly unable to answer.
+     */
+    private boolean shouldRetry() {
+        if (statuscode == 0) {
+            return networkFailure;
+        }
+        switch (statuscode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the attempt after the given one and returns false if the wait is interrupted
+     * or the task is cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryAfterMillis >= 0 ? retryAfterMillis : RETRY_BASE_DELAY << (attempt - 1);
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. A missing, negative or date-form value
+     * gives -1 so the regular backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
